While a crop is being saved, the crop screen gives no sign that anything is happening. The crop item also stays active, so an impatient second tap starts another save to the same output file. Please make the screen visibly busy from the tap until the save ends: show the loading view, dim and disable the crop view, and let the crop item start nothing further. If the save fails, everything should become usable again so the user can retry. The arguments the screen takes and the result it returns must stay as they are.

Tapping the crop item builds a CropAndSaveTask and passes it to Task.call with Task.BACKGROUND_EXECUTOR. Nothing in that branch touches the screen. Until the continuation runs, the user sees the same image and the same active menu item as before the tap. On a large image or slow storage, that can easily look like a tap that was missed.

The natural reaction is to tap again, and the present code accepts it. The only condition checked before a save starts is that imageCropView is initialized, which is still true during a save. A second tap therefore creates a second CropAndSaveTask with the same cropToFilePath. Two background tasks can then be writing one file, and the first continuation may hand its URI back while the second task is still at work on it.

The cause is that the fragment has no notion of a save in progress. I add a private boolean, isSaving, which becomes true just before Task.call and becomes false only when the continuation finds a faulted task. I leave it true on success, because the activity is finishing and a late tap in that moment should not start another save.

Take two quick taps while the first save is still running. Under the present lines, both pass the isInitialized check and two tasks are started for the same path. Under the new lines, the first tap finds isSaving false and sets it to true. The second finds it true and returns true, so the tap is consumed and only one task exists.

Disabling the menu item alone would be a thinner solution. The options menu is refreshed after invalidateOptionsMenu, not necessarily within the same call, so a tap could still slip through before onPrepareOptionsMenu runs. I therefore keep the check in onOptionsItemSelected as the actual guarantee and treat the disabled item as feedback. Both read the same field, so they cannot disagree for long.

For the progress indicator, I reuse the view already found under R.id.loading. It is currently only a local variable passed to LceController. I could try to drive the saving state through LceController, but the instance is not kept, and its loading state probably hides the content view. I want the image to remain on screen, because the user may need to try again from the same framing. Setting the visibility directly is the smaller step and needs no new layout or string.

I also dim imageCropView to an alpha of 0.5f and set isEnabled to false. The dimming makes it clear that the image is temporarily inactive, and it helps the indicator stand out. Disabling is meant to stop the framing from changing while the background task probably reads it. Whether CropView ignores gestures when disabled is its own decision, so I would check that on a device, together with how the loading view sits relative to the image in the layout.

On failure, the present continuation returns null and sets no result, which leaves the user free to tap again. That must stay true, so the faulted branch now clears the saving state before returning. With a save that throws, the loading view goes from VISIBLE back to GONE, the alpha goes from 0.5f back to 1f, and both the crop view and the crop item are enabled again. Without that reset, one failure would lock the screen for good. The continuation already runs on the UI thread, so touching views there is safe.

The view can be destroyed while a save is still running. I clear the loadingView reference in onDestroyView, so the fragment does not hold on to it, and the failure path then simply skips it. I ask for the activity through the nullable property when invalidating the menu, so a failure that arrives after the fragment has been detached does not throw from the reset itself.

The opposite case is the same fragment instance creating its view again during a save. The new views would start in their normal state although isSaving is still true, so onCreateView applies the saving state when the flag is set. It does nothing when the flag is false, which means that an ordinary opening of the screen leaves the views exactly as LceController left them. A new fragment instance starts with isSaving false, and I do not try to carry a running save over to it.

For anyone opening the screen, nothing changes. The argument keys keep their names and values, the output path is still passed to the task as before, and a successful save still builds its result from that same filePath. UserInfoFragment refers to this fragment by its class name, which also stays. The class comment describes the crop flow, so it gains a sentence about what happens on screen during the save.

A test should hold the background task open and tap the crop item twice, then check that only one save starts, that the loading view is visible and that the crop item is disabled. A second test should let the save fail, check that the loading view is gone and the crop view is enabled at full alpha, and confirm that another tap starts a new save. A third should recreate the view during a save and expect the busy state on the new views.

@@ -3,7 +3,9 @@
  * reads the source URI and the output path from the arguments. onCreateView loads that URI into
  * the CropView through a LoadRequest whose bitmap loader wraps Glide. The crop menu item runs
  * CropAndSaveTask on a background executor, then on the UI thread sets RESULT_OK with the output
- * file's URI and finishes the activity.
+ * file's URI and finishes the activity. While the save runs, the loading view is shown, the
+ * CropView is dimmed and disabled, and the crop menu item starts nothing; a failed save makes them
+ * usable again.
  */
 package app.documents.ui
 
@@ -35,6 +37,13 @@
 
   lateinit var imageCropView: CropView
 
+  // Only set while the fragment has a view.
+  private var loadingView: View? = null
+
+  // True from the tap on crop until the save fails. It stays true after a successful save, because
+  // the activity is finishing then and must not start another one.
+  private var isSaving = false
+
   override fun getTitleResId(): Int = R.string.empty_string
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,11 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.image_crop_menu, menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.menu_crop)?.isEnabled = !isSaving
   }
 
   override fun onCreateView(
@@ -73,8 +87,36 @@
 
     val loadingView = v.findViewById<View>(R.id.loading)
     LceController(imageCropView, loadingView, null, null)
+    this.loadingView = loadingView
+
+    // The view can be created again while a save is still running; the new views then have to show
+    // the busy state too.
+    if (isSaving) applySavingState()
 
     return v
+  }
+
+  override fun onDestroyView() {
+    loadingView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Records whether a save is running and updates the views and the crop menu item to match.
+   * Must be called on the UI thread.
+   */
+  private fun updateSaving(saving: Boolean) {
+    isSaving = saving
+    applySavingState()
+    // Leads to onPrepareOptionsMenu, which enables or disables the crop item.
+    activity?.invalidateOptionsMenu()
+  }
+
+  private fun applySavingState() {
+    loadingView?.visibility = if (isSaving) View.VISIBLE else View.GONE
+    // The image stays on screen, so that the user can retry with the same framing after a failure.
+    imageCropView.isEnabled = !isSaving
+    imageCropView.alpha = if (isSaving) SAVING_ALPHA else 1f
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,14 +124,21 @@
       // The crop item can be tapped before onCreateView has assigned the view; returning true
       // consumes the tap without starting a save.
       if (!::imageCropView.isInitialized) return true
+      // A tap can still arrive before the menu item is disabled. A second save would write to the
+      // same output file as the running one, so the tap is consumed here.
+      if (isSaving) return true
       // Held in a local so the continuation builds its result from the same path that was handed
       // to CropAndSaveTask.
       val filePath = cropToFilePath
+      updateSaving(true)
       Task.call(CropAndSaveTask(this, filePath), Task.BACKGROUND_EXECUTOR)
         .continueWith(Continuation {
-          // When the save fails, no result is set and the activity stays open, so the user can tap
-          // crop again.
-          if (it.isFaulted) return@Continuation null
+          // When the save fails, no result is set and the activity stays open. The busy state is
+          // cleared, so the user can tap crop again.
+          if (it.isFaulted) {
+            updateSaving(false)
+            return@Continuation null
+          }
           // The cropped file's URI is what the opener reads back (UserInfoFragment's cropLauncher).
           val result = Intent().setData(Uri.fromFile(File(filePath)))
           // Runs on the UI thread executor because it touches the activity.
@@ -112,5 +161,8 @@
 
     const val ARG_IMAGE_URI = "image_uri"
     const val ARG_CROP_TO_FILE_PATH = "crop_to_file_path"
+
+    // Opacity of the crop view while its image is being saved.
+    private const val SAVING_ALPHA = 0.5f
   }
 }
